The comment list under a video shows the poster's head image, name, date and text, but nothing happens when a row is tapped. Both video screens use this list, and neither can react when a viewer taps a comment, for example to reply to that person or act on that comment. The adapter should let the hosting screen register an optional listener. The listener is told which comment was tapped and its current position in the list. Screens that register nothing must keep working and behave exactly as they do today.

Right now the adapter only renders. `onBindViewHolder` loads the head image through Glide with a placeholder and an error image, then fills the name, date and content text views from `data.get(position)`. `MyViewHolder` looks up the four views by id and does nothing else. The header comment says so plainly: rows have no click handling. So whatever screen hosts the list has no hook at all. It would have to reach into the RecyclerView with a touch helper of its own to learn which comment was tapped.

Both video activities build the adapter the same way, passing themselves and their `commentList` to the two-argument constructor. That constructor has to stay as it is, and the new behaviour has to be opt-in. I will add a small nested listener interface and a public setter that stores it in a field. When no listener is set, a tap simply returns. Constructing the adapter and binding rows stay exactly as before, so those two call sites compile and behave unchanged.

The click handler goes on `itemView` once, in the `MyViewHolder` constructor. I do not want to create a new anonymous listener in every `onBindViewHolder` call that captures the `position` argument. That captured value goes stale when items are inserted or removed without a full rebind, and it allocates on every scroll. Inside the holder's handler I ask `getAdapterPosition()` at the moment of the tap, so the reported index always matches the list as it stands then. `MyViewHolder` is a non-static inner class, so it can read both `onItemClickListener` and `data` straight from the adapter. A listener that is set or cleared after the holders exist is still picked up on the next tap.

The callback receives the tapped view, the `CommentListBean` of that row and the position. I pass the bean as well as the index so the host does not have to index into its own list and risk the two falling out of step. The host probably keeps the same list instance it handed in, but it should not have to depend on that. The view is included so a host could anchor a popup menu on the row.

The main edge case is a tap that lands while a row is being removed or the adapter is mid-update. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler must not call `data.get(-1)`. I also guard against `data` being null and against a position at or beyond `data.size()`. `getItemCount` already yields zero rows for a null list, so that case should not arise in practice, but the guard costs nothing and keeps a stray tap from throwing. When any guard trips, the tap is silently ignored rather than reported with a wrong comment.

Take a list of three comments where the viewer taps the second row. Today the tap does nothing. With the listener set, it receives the row view, `data.get(1)` and position 1. Suppose instead the first comment is removed and `notifyItemRemoved(0)` is called, and the viewer taps the row that now sits on top while the removal animation runs. `getAdapterPosition()` reports 0 for that row, and the listener gets the comment that is really there. A handler that captured the bind-time `position` would still report 1 and the wrong bean.

Setting an `OnClickListener` makes `itemView` clickable even when no listener is registered. If the `item_interact` layout gives the row a pressed-state background, which it probably does not, that state would now show on tap. Apart from that, rows without a listener look and act as before, because the handler returns at once. I could toggle clickability in the setter, but holders already on screen would not see the change until rebound, so I keep it simple. The other wiring in the file stays as it is: the inflation in `onCreateViewHolder`, the Glide options and the odd field name `live_synopsis_comment_content` bound to `item_interact_content`.

The header comment becomes false once this lands, so I rewrite its last sentence to say that taps on a row go to an optional listener together with the comment shown. Short javadoc on the setter and the interface says that passing null turns reporting off again.

A test should pin down four things. With no listener set, a tap on a row is harmless. With a listener set, a tap on the row at index 1 of a three-item list reports that same bean and position 1. After an item is removed above it, a tap reports the shifted position and the matching bean. A tap that resolves to `NO_POSITION` calls nothing. The two existing screens can then register a listener whenever they are ready, without any other change.

@@ -1,7 +1,8 @@
 /*
  * Lists comments in a RecyclerView using the item_interact layout. Each row shows the poster's
- * head image loaded through Glide, the name, the creation time and the text. Rows have no click
- * handling.
+ * head image loaded through Glide, the name, the creation time and the text. A tap on a row is
+ * reported to an optional listener together with the comment shown in that row; without a
+ * listener taps are ignored.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -24,10 +25,19 @@
 
     private List<CommentListBean> data;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public VideoCommentAdapter(Context context, List<CommentListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers a listener that is told about taps on comment rows. Passing null turns the
+     * reporting off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -77,7 +87,28 @@
             item_interact_date = itemView.findViewById(R.id.item_interact_date);
             // The field name differs from the layout id it is bound to, item_interact_content.
             live_synopsis_comment_content = itemView.findViewById(R.id.item_interact_content);
+            // The position is read at tap time so it matches the list as it stands then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, data.get(position), position);
+                }
+            });
 
         }
     }
+
+    /**
+     * Receives taps on comment rows together with the comment shown in the tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, CommentListBean comment, int position);
+    }
 }
